The day grid only handles a first-day-of-week setting of zero or below. Any other value that is not a calendar weekday, such as 9, can make the start offset negative, so day 1 disappears and every cell shows the wrong day number. Such values should fall back to the calendar's own week start, just as zero does.

`firstDayOffset` subtracts the configured first day of the week from the weekday of the month's calendar. If the setting is zero or below, it uses `calendar.getFirstDayOfWeek()` instead. If the difference is negative, it adds `daysInWeek` once. That single wrap is only safe when both operands lie in the calendar's weekday range. The lower bound is guarded, but nothing checks that the setting is not above the last weekday.

Take a month starting on Sunday (1) and a setting of 9. Today the offset is 1 - 9 = -8, and after the wrap it is -1. `getItem(0)` then passes the `position < firstDayOffset()` test and computes day 0 + 1 + 1 = 2. In `getView`, `dayIndex` is 1, so the first cell reads "2". Day 1 never appears, and `lastPositionInMonth` for a 31-day month drops to 29. With the fix, 9 is not a weekday, so the calendar's own week start is used. If that is Sunday, the offset is 0 and position 0 shows day 1.

I could instead reduce the difference modulo `daysInWeek` and let any value wrap around. That would give meaning to nonsense values like 15, while zero and negative values keep falling back to the calendar. I prefer one rule: a setting is used only if it lies between the calendar's minimum and maximum for `DAY_OF_WEEK`. Anything else, below or above, falls back to the calendar's week start. I move this check into a small private helper that works on the same calendar. `firstDayOffset` calls it, and the single wrap becomes correct for every input. The existing comment about zero falling back moves with the check and now covers both ends.

There is one visible difference. A setting of 8 currently behaves like Sunday by coincidence, because the wrap cancels out. It will now use the calendar's default week start instead. Valid settings from 1 to 7 give exactly the same offsets as before. For example, Wednesday with a Monday start still gives 2, and Sunday with a Monday start still gives 6. A test should pin these down: out-of-range values on both sides give the same grid as zero, valid values are unchanged, and a large value never yields a negative `firstDayOffset`.

@@ -49,12 +49,10 @@
     }
 
     public final int firstDayOffset() {
-        int firstDayOfWeek = this.constraints.firstDayOfWeek;
         Calendar calendar = this.month.calendar;
-        // A setting of zero or below falls back to the calendar's own first day of the week. For
-        // example, a weekday of 4 (Wednesday) with weeks starting on 2 (Monday) gives 2. A weekday
-        // of 1 (Sunday) gives -1, which wraps to 6 with seven-day weeks.
-        int offset = calendar.get(Calendar.DAY_OF_WEEK) - (firstDayOfWeek <= 0 ? calendar.getFirstDayOfWeek() : firstDayOfWeek);
+        // For example, a weekday of 4 (Wednesday) with weeks starting on 2 (Monday) gives 2. A
+        // weekday of 1 (Sunday) gives -1, which wraps to 6 with seven-day weeks.
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - weekStart(calendar);
         return offset < 0 ? offset + this.month.daysInWeek : offset;
     }
 
@@ -123,4 +121,15 @@
         // Last in-month position: an offset of 3 with 30 days gives 32.
         return (firstDayOffset() + this.month.daysInMonth) - 1;
     }
+
+    private int weekStart(Calendar calendar) {
+        // A setting that is not one of the calendar's weekdays (zero or below, or above the last
+        // weekday) falls back to the calendar's own first day of the week, so the offset never
+        // needs more than one wrap.
+        int firstDayOfWeek = this.constraints.firstDayOfWeek;
+        if (firstDayOfWeek < calendar.getMinimum(Calendar.DAY_OF_WEEK) || firstDayOfWeek > calendar.getMaximum(Calendar.DAY_OF_WEEK)) {
+            return calendar.getFirstDayOfWeek();
+        }
+        return firstDayOfWeek;
+    }
 }
